A like on a reply is shown as soon as it is tapped, but if the like request then fails, the row keeps the liked state and a count that is one too high. Callers need a way to take such a like back, so that users see the true state.

When a reply is liked, the adapter sets isZan to 1 and adds 1 to zanCount on the local item at once. The only thing the caller receives is zanClick with the item's id and type. That interface has no way to report back that the request failed, so the optimistic state stays even when the server never recorded the like. The adapter should offer the reverse step, because it made the local change and it is the one that has to notify the RecyclerView.

I add a public revertZan that takes the same id and type that zanClick hands out. Waiting for the result before updating the row would remove the immediate feedback. Giving zanClick a callback parameter or a return value would break every existing implementation of OnItemClickListener, and CommentAdapter has one. CommentAdapter also keeps the adapter in childAdapter, so it can call a method on it when a request fails. I match on id and type rather than on a position, because the list may have changed by the time the failure arrives.

Take an item with id 7, type 1, zanCount 4 and isZan 0. A tap turns it into zanCount 5 and isZan 1, and today it stays that way after a failed request. With the new method, revertZan(7, 1) brings it back to zanCount 4 and isZan 0, then calls notifyItemChanged for that row. The lookup only accepts items whose isZan is 1, so a second revertZan(7, 1) finds nothing and the count does not drop to 3. An item that has since left the list is ignored in the same way.

Nothing changes for callers that never use the method, so CommentAdapter still has to call it from its failure path, and it must do so on the main thread because the method notifies the adapter. I expect setData to draw isZan 0 as not liked, which should be checked on a row that has just played the animation. A test should pin down the restored values, the single row notification, and the repeated and unknown id cases.

@@ -110,6 +110,7 @@
             itemBinding.zanLottieIv.playAnimation()
             itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.col_1A49CB))
             data[layoutPosition].apply {
+                // revertZan undoes exactly these two changes if the request fails.
                 isZan = 1
                 zanCount += 1
                 // Passes the item as payload, but onBindViewHolder has no payload overload, so the
@@ -229,6 +230,23 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Takes back a like that was applied locally, for when the request started by zanClick fails.
+     * Pass the id and type that zanClick received, and call it on the main thread. Does nothing if
+     * no liked item matches, so a repeated call cannot lower the count twice.
+     */
+    fun revertZan(id: Int, type: Int) {
+        val position = data.indexOfFirst { it.id == id && it.type == type && it.isZan == 1 }
+        if (position < 0) {
+            return
+        }
+        data[position].apply {
+            isZan = 0
+            zanCount -= 1
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return if (data.isNullOrEmpty()) 0 else data.size
     }
